The deep-link handling in onViewCreated is hard to follow. The choice between rendering the requested tier and showing the page error dialog hangs on what the render call returns, not plainly on whether the tier was found. Make both query checks read as ordinary conditions, with the same behaviour for every link.

Both queries go through chained scope functions at present. The `privilegecode` lookup opens a `?.let` block, and the `selection` lookup nests `Tier.find(selection)?.let { ... }` inside another `?.let`, with `?: context.showPageErrorDialogWithDefaults` attached. That last chain looks like an if/else but is not quite one. The elvis branch runs when the whole left side is null, which covers an unknown tier and also a `renderTier` call that returns null. `renderTier` probably returns Unit, so the second case should not arise today, but the reader has to know that to trust the code.

I store each query result in a local and test it with `if (... != null)`. For `selection`, I also keep the result of `Tier.find` in a local, so the error dialog sits in a real `else` that depends only on the lookup. Swapping the inner `let` for `also` would remove the dependency on the return value too, but it would keep the nested chain and the implicit `it`. Since these are local vals, the compiler smart-casts them and no `!!` is needed.

Take a link whose `selection` is `gold`, assuming `Tier.find` recognises that name. Today `renderTier` receives the gold tier and the elvis branch is skipped because the call yields Unit; with the explicit condition, `renderTier` receives the same tier and the `else` is never considered. With a `selection` of `bronze`, assuming no such tier exists, `Tier.find` gives null and both forms show the dialog whose action calls `activity?.onBackPressed()`. With no `selection` at all, neither form does anything after `renderCurrentTier()`.

The privilege block keeps its contents and still runs only for a non-null code. Its own `selection` local lives inside that block, so it does not clash with the later one of the same name. Tests should pin down a known tier, an unknown tier and a missing `selection`, and check that the dialog appears only for the unknown one.

@@ -216,10 +216,8 @@
             }
         }
         // A privilege deep link opens the privilege details straight away
-        helper.getQuery(
-            "privilegecode",
-        )?.let { privilegeCode ->
-
+        val privilegeCode = helper.getQuery("privilegecode")
+        if (privilegeCode != null) {
             val selection =
                 Tier
                     .find(
@@ -239,13 +237,15 @@
         // The current tier is rendered first. A valid selection query then replaces it, and an
         // unknown selection shows an error dialog whose action goes back.
         viewModel.renderCurrentTier()
-        helper.getQuery(
-            "selection",
-        )?.let { selection ->
-            Tier.find(selection)?.let {
-                viewModel.renderTier(it)
-            } ?: context.showPageErrorDialogWithDefaults {
-                activity?.onBackPressed()
+        val selection = helper.getQuery("selection")
+        if (selection != null) {
+            val tier = Tier.find(selection)
+            if (tier != null) {
+                viewModel.renderTier(tier)
+            } else {
+                context.showPageErrorDialogWithDefaults {
+                    activity?.onBackPressed()
+                }
             }
         }
     }
